Each row of the language picker shows a language only under its own name. Someone who cannot read that script has just the flag to tell what the row offers. Rows should also give the language's name in the language the reader is using now, in brackets after its own name. Where the two names match or no translation exists, the row should stay as it is today.

When a row is bound, its text is item.displayName and nothing else, and LanguageItem describes that value as the language's own name. This suits a person looking for their mother tongue, but not someone who sets up the app for another person or has landed in the wrong language. To that reader, a name in an unfamiliar script is only a shape next to a flag, and a flag stands for a country rather than a language. The item already carries its code, which is enough to look the name up.

I take the translated name from the platform's Locale data instead of adding another constructor argument. A hand-written name would fit only one reader language, or would need a string resource for every pair of languages, while getDisplayLanguage answers for whichever locale is in use. The wording belongs on LanguageItem, because it depends only on the code and the own name. displayName itself stays untouched, so anything that reads it still gets the plain name. The locale comes in as a parameter, and the adapter passes Locale.getDefault(). If the app switches language only through a context's configuration, the default locale may lag behind, so that still has to be checked.

Take an item with code "de" and own name "Deutsch". Today it reads "Deutsch" for everybody. With the new label, an English reader gets "Deutsch (German)" and a French reader should get "Deutsch (allemand)". An item with code "fr" and own name "Français" needs more care: for a French reader the platform gives "français" in lower case, so an exact comparison would produce "Français (français)". Comparing without regard to case keeps that row at "Français".

There are two more cases where brackets would only add noise. When the platform has no name for a language, it returns the code itself, and "(de)" helps nobody, so a result equal to the code counts as no translation. An empty result counts the same way. Mixed directions need no special marks: the own name still comes first, so a text view that takes its direction from the first strong character probably lays the row out in the same direction as now. Labels do get longer, and a narrow screen should be looked at in case the text wraps beside the check mark.

The flag, the checked state and the click handling do not depend on the text, so selection keeps working on positions and isSelected as before. A plain unit test can pin the label down by passing locales explicitly: "Deutsch (German)" for Locale.ENGLISH, the bare "Français" for Locale.FRENCH, the bare "English" for Locale.ENGLISH, and the bare own name for an item whose code no locale data knows. It should also confirm that displayName is still the own name alone.

@@ -11,9 +11,28 @@
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.R
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.FragmentLanguageBinding
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.ItemLanguageBinding
+import java.util.Locale
 
 /** One language of the picker: its code, its own name and its flag. */
-class LanguageItem(val code: String, val displayName: String, val flagRes: Int, var isSelected: Boolean = false)
+class LanguageItem(val code: String, val displayName: String, val flagRes: Int, var isSelected: Boolean = false) {
+    /**
+     * The name of this language in the language of [reader], or null where it would add nothing to [displayName]:
+     * the platform knows no name for the code, or both names are the same apart from case.
+     */
+    fun translatedName(reader: Locale): String? {
+        val name = Locale.forLanguageTag(code).getDisplayLanguage(reader)
+        // Without a translation the platform hands back the code itself.
+        val isKnown = name.isNotEmpty() && !name.equals(code, ignoreCase = true)
+        val isSameName = name.equals(displayName, ignoreCase = true)
+        return if (isKnown && !isSameName) name else null
+    }
+
+    /** The row's text for [reader]: the own name, then the translated one in brackets, as in "Deutsch (German)". */
+    fun labelFor(reader: Locale): String {
+        val translated = translatedName(reader) ?: return displayName
+        return "$displayName ($translated)"
+    }
+}
 
 /** The languages the app offers. */
 object LanguageList {
@@ -46,7 +65,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = LanguageList.items[position]
         holder.binding.root.apply {
-            text = item.displayName
+            text = item.labelFor(Locale.getDefault())
             setCompoundDrawablesWithIntrinsicBounds(item.flagRes, 0, R.drawable.selector_language, 0)
             isChecked = item.isSelected
             setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
